The loading spinner can be stopped but never started again. Once the owning dialog stops it, the animation is gone for good. If the same dialog (and so the same view) is shown a second time, the spokes sit frozen on whatever frame they last drew. Stopping an already stopped spinner also crashes.

The spinner should be able to start again after being stopped. Starting it while it is already running should do nothing, and stopping it twice should be harmless. Callers should also be able to ask whether it is currently spinning, so a reused loading dialog shows a live indicator every time.

Today the only place the animator is built is `onFinishInflate`. It creates a `ValueAnimator.ofInt(12, 1)` with a 1000 ms duration, a linear interpolator and infinite restart repetition. It wires an update listener that stores the value in `frame` and calls `invalidate()`, then starts it. `stopAnimation` cancels the animator and sets the field to null. After that, nothing in the class can bring the loop back, because `onFinishInflate` runs only once per inflated view. The comment there even says so: the animator is only created there.

The loading dialog keeps the view as a `spinner` field and calls `spinner.stopAnimation()` when it stops. A dialog like that is probably shown more than once over its lifetime. On a second show the view still draws, since `onDraw` just reads `frame`, but `frame` no longer changes. Say the animator was cancelled while `frame` was 7. Every later draw gives spoke i the alpha (7 + i + 1) % 12 * 255 / 12. Spoke 3 stays at 11 * 255 / 12 = 233 and spoke 4 stays at 0, indefinitely. The indicator looks alive in a screenshot and dead in motion.

There is a second rough edge in `stopAnimation` as it stands. It dereferences `animator` unconditionally, so a second call, with the field already null, throws a NullPointerException. Once the spinner can be started and stopped repeatedly, callers need a stop that is harmless when nothing is running, so this is part of the same feature.

I want one public method that starts the loop, and `onFinishInflate` should call it. The animator setup then lives in exactly one place, and the inflation path behaves as it does today. I am calling it `startSpinning` rather than `startAnimation`, because `View` already has a `startAnimation(Animation)` and an overload with a different meaning would only confuse. One alternative is to keep the animator alive across stops and use `pause`/`resume`. But `stopAnimation` deliberately drops the reference, and the dialog may rely on that releasing the listener. Recreating the animator on start keeps `stopAnimation`'s contract exactly as it is. Building a fresh animator also means every restart begins counting from 12, which is a clean, predictable first frame.

If the spinner is already running, `startSpinning` returns early. I check `animator != null && animator.isRunning()`, so a double start cannot leave two animators both writing `frame` and invalidating, with the old one leaked and unstoppable. In `stopAnimation`, a null animator now means there is nothing to do. Otherwise the cancel-and-null sequence is untouched, so the dialog's existing call behaves exactly as before on the first stop. I also expose `isSpinning()`, using the same condition as the early return. That way a caller can decide whether to restart without tracking state in parallel with the view.

Edge cases follow from that condition. Starting once after inflation is a no-op, because `onFinishInflate` already started it. Stop followed by start creates a new animator, and the listener sets `frame` from 12 downward again on its first updates. Stop followed by stop now returns quietly instead of throwing. Before any of this, a view built without inflation has a null animator. Calling `startSpinning` on it now works where nothing could start it before, though `paint` is still only set up by the two-argument constructor, so that path is unchanged.

The comments need mending. The class header says the animator is started once inflation finishes and stopped by `stopAnimation`, so I will note that it can be started again. The onFinishInflate comment claiming the animator is only created there becomes false. Its timing explanation, that each value lasts about a twelfth of a second, moves onto the new method, where the animator is now built.

A test should pin down several things. `isSpinning()` is true right after inflation and false after `stopAnimation`. Calling `stopAnimation` twice does not throw. After `startSpinning` following a stop, `isSpinning()` is true again and `frame` changes over time. Calling `startSpinning` twice in a row leaves a single running animator, so one `stopAnimation` makes `isSpinning()` false.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of twelve spokes whose brightness shifts around the circle. An endless
  * ValueAnimator, started once inflation finishes, writes the current frame and forces a redraw.
  * onDraw then fades each spoke according to that frame. stopAnimation ends the loop when
- * LoadingDialog stops its spinner.
+ * LoadingDialog stops its spinner, and startSpinning starts it again so a reused dialog still
+ * shows a moving indicator.
  */
 package com.calsator.investgo.net.loding;
 
@@ -64,9 +65,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // onFinishInflate runs only after inflation from XML; later starts go through
+        // startSpinning directly.
+        startSpinning();
+    }
+
+    /**
+     * Starts the spoke cycle, or starts it again after stopAnimation. Does nothing while the
+     * spinner is already running, so two animators never drive the same view.
+     */
+    public void startSpinning() {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
         // Counts down from 12 to 1 once per second and restarts, so each value lasts about a
-        // twelfth of a second. The animator is only created here, and onFinishInflate runs only
-        // after inflation from XML.
+        // twelfth of a second. A fresh animator is built on every start, so each run begins at 12.
         animator = ValueAnimator.ofInt(12, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -83,8 +96,19 @@
     }
 
     public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
         animator.cancel();
         animator = null;
+    }
+
+    /**
+     * Whether the spokes are currently cycling; false after stopAnimation until startSpinning
+     * is called again.
+     */
+    public boolean isSpinning() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
